When a screen holds more than one of these switch rows, their on/off states get mixed up after the activity is recreated, for example on rotation. The inner toggle saves its state under the id from the shared layout, so every row writes to the same slot and they all come back with one row's value. Each row should save and restore its own checked state under its own id, independent of its siblings. A way to read the current state back from the row is also wanted. A row that should keep its state needs an id of its own.

Both constructors inflate the same fixed layout into the row and look up the inner TextView and ToggleButton by `R.id.switch_textview` and `R.id.switch_toggle`. The row itself keeps no state: `setChecked` simply forwards to `toggleButton.setChecked`. Whatever survives a configuration change is left to the default view state machinery, and that is where the trouble lies.

By default a ViewGroup's `dispatchSaveInstanceState` walks into its children, and every child with an id stores its `Parcelable` in the shared `SparseArray` under that id. The ToggleButton carries the fixed id `R.id.switch_toggle`, so every CustomSwitchView in the hierarchy stores its toggle's state under the very same key. Each save overwrites the one before it. On restore every toggle reads that one entry back.

Take a layout with two rows, A checked and B not. Today A's toggle writes "checked" under `R.id.switch_toggle`, then B's toggle writes "unchecked" under the same key, since B is probably saved after A. After recreation both rows read that key and both come up unchecked, so A has silently lost the user's choice. With the new lines, A writes its own saved state under A's id with checked set, B writes under B's id with checked clear, and each comes back as it was left.

The cure for this is the usual one for a compound view built from a fixed layout. The row takes over saving for itself and stops its children from saving on their own. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` then packs the checked flag into a small saved-state class derived from `BaseSavedState`, and `onRestoreInstanceState` unpacks it and applies it through `setChecked`. `BaseSavedState` is a nested type of View, so inside this subclass it resolves by its short name, the same way `OnTouchListener` already does in the constructors.

One alternative the code suggests is to give each inflated toggle a unique id at runtime, for instance a generated one, so the keys stop colliding. I am not doing that. Generated ids are not stable across recreation: the new toggle would get a different id and never find its old entry. It would also need a newer API or a hand-rolled counter. Another option is `setSaveEnabled(false)` on the toggle alone, but that only stops the collision and saves nothing, so the state would still be lost. Freezing the children and saving at the row level is the approach that keeps the state keyed by something the app controls, the row's id.

Freezing the children also stops the TextView from saving. That costs nothing here, because a TextView only saves its text when `freezesText` is on. The label comes from the `switch_name` attribute or the code constructor on every creation anyway. The layout probably does not turn `freezesText` on, but that is worth a check.

The behaviour for rows without an id does change, and the task says so. A row made in code through the four-argument constructor has no id unless the caller sets one. Today its toggle still gets saved, under the colliding shared key. From now on a row without an id saves nothing, because View only saves state for views with an id. I think that is the honest outcome: the old behaviour for such rows was already unreliable as soon as two existed. A caller who wants the state kept now has to give the row an id, as for any other view.

Restoring goes through `setChecked`, and its javadoc says a change fires any listener registered through `setOnCheckedChangeListener`. So if a listener is attached before restore, as it usually is in `onCreate`, it hears the restored value whenever that value differs from the one set up in the constructor. That matches what the ToggleButton's own restore did before, since it also ends in `setChecked`, so listeners see no new kind of event. I note this in a comment on the restore method so nobody "fixes" it later without thinking.

`onRestoreInstanceState` has to handle a state that is not one of ours. That can happen if the hierarchy was saved by an older build, where the row's own entry would be the plain super state, if any. In that case I pass it straight to `super.onRestoreInstanceState` and leave the checked state as the constructor set it, rather than casting and crashing. When it is ours, the super state goes up first and then the checked flag is applied.

The saved-state class writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. It has the standard `Parcelable.Creator` named `CREATOR`, which the framework needs to rebuild it from a parcel. This format lives only in the transient instance-state bundle, not in any stored setting, so there is nothing older to stay compatible with beyond the fallback above.

Reading the state back is a gap of its own. There is a `setChecked` but no way to ask the row whether it is checked, short of a listener. The save path needs exactly that, so I add `isChecked`, forwarding to `toggleButton.isChecked()`, and use it in `onSaveInstanceState`. The class header comment, which lists what forwards to the inner toggle, gets a sentence about the row now keeping its own checked state under its own id. Three imports come in: `Parcel`, `Parcelable` and `SparseArray`.

A test should build an activity or container with two rows carrying distinct ids and check one of them. It then saves the hierarchy into a `SparseArray`, recreates fresh rows with the same ids and restores from the array. Each row's `isChecked` must match what it was before, which fails today. A second case should restore a row whose entry is not our saved-state type and confirm it keeps its constructor state without throwing. A third should check that a row without an id leaves nothing in the container.

@@ -3,15 +3,20 @@
  * built either in code from a label, an initial state and a background resource, or from XML
  * attributes. Both paths keep the background drawable as it was after setup and attach a touch
  * listener that puts it back on every event except the initial press, without consuming the touch.
- * setChecked and setOnCheckedChangeListener forward to the inner toggle.
+ * setChecked, isChecked and setOnCheckedChangeListener forward to the inner toggle. The row saves
+ * and restores its own checked state under its own id, so several rows in one hierarchy no longer
+ * share the inner toggle's fixed id; a row without an id keeps no state across recreation.
  */
 package net.fenrezo.commons.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,4 +116,74 @@
         toggleButton.setChecked(isSelected);
     }
 
+    public boolean isChecked() {
+        return toggleButton.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    /**
+     * Applies the saved state through setChecked, so a registered listener hears the restored value
+     * when it differs from the current one, as it did when the inner toggle restored itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    // The children share fixed ids from the layout, so they must not save under those ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
